The card editing screen repeats the same small steps for each of its five text fields: finding and casting the view, and reading its text as a string when saving. The intent extra key "userCardDetail" is also spelled out separately where the card is sent and where it is read back, so the two could drift apart without any warning. The head image fallback sits in the middle of the save request. I'd like this tidied so each of these is written once and the save call is easy to read. The screen's behaviour, the extra key and the values sent must not change.

The activity builds its form from five EditText fields. In initView each one is fetched with its own `(EditText) findViewById(...)` cast. In saveCard each is read again with `getText().toString()` and passed straight into BrokerApi.modifyDriverCard. The call spans three lines of near-identical chains, so it is hard to check which argument goes in which slot. The head image is worked out just above it by a ternary that checks `userCardDetail` and `getBusinessHeadImage()` for null. Then there is the key "userCardDetail": getIntentData reads it and start writes it, each as its own string literal. The javadoc on start has to remind the reader that both must match.

Only the key is a real hazard. If someone renames the literal in start and forgets getIntentData, the cast still works, getSerializableExtra returns null, and the screen opens with an empty form. Nothing fails loudly. A single private constant used in both places removes that risk. Its value stays "userCardDetail", so an intent built the way CardInfoActivity builds it today still carries the card. I keep the constant private. Every caller goes through start, so no other class needs the key.

For reading the fields I want a small static helper, textOf, that returns the text exactly as typed. It must not trim. The comment in saveCard says fields are sent without trimming and empty fields go as empty strings, and that has to stay true. With textOf the modifyDriverCard arguments fit on two short lines in the same order as before: WeChat, email, company, address, head image, introduction. I keep that order exactly because the API probably maps arguments by position.

For the views I add findEditText(int id), which does the cast once. I thought about going further and storing the fields in an array or map keyed by id, with a loop to fill and read them. The fields are filled from five different getters and sent as five separate positional arguments, though. A loop would need a parallel table of getters and would hide which field goes where. Named fields plus two tiny helpers are clearer.

The head image logic moves into its own method, unchangedHeadImage, and the comment about sending an empty string instead of null moves with it as the javadoc. The result is the same, and saveCard still computes it before LoadingDialog.showLoading, so nothing runs in a different order. I write it as an if with an early return rather than the two-line ternary. That also makes it clear the getter is only called when the card is not null.

Some examples. Say the card was passed in with business head image "a.jpg", and the user leaves the WeChat field as "  wx1 " and clears the email. Today saveCard sends "  wx1 ", "" for email, and "a.jpg" as head image. With the helpers textOf returns the same "  wx1 " and "", and unchangedHeadImage returns "a.jpg". If CardInfoActivity could not load the card and start received null, getIntentData reads null under the same key through the constant, the form stays empty, and the head image sent is "" both before and after.

Nothing outside these parts of the file has to change. The public start signature stays the same, so the call from CardInfoActivity keeps compiling. The test that steps into EditCardInfoActivity via next still gets the same class. The javadoc on start still says the card travels under the key userCardDetail, the same key getIntentData reads. That stays correct, since the constant holds exactly that value. The helpers are private, and textOf is static because it touches no instance state.

A test should pin down two things. First, an intent built through start and then read back in getIntentData gives the same card, which would catch a key mismatch. Second, saving after typing text with surrounding spaces sends that text untrimmed, with the fields in the original positional order. A third case with a null card should confirm the empty head image string.

@@ -28,6 +28,9 @@
  * kept as it was.
  */
 public class EditCardInfoActivity extends BaseActivity {
+    /** The extra key under which start passes the card and getIntentData reads it back. */
+    private static final String EXTRA_USER_CARD_DETAIL = "userCardDetail";
+
     private EditText etWechatNumber;
     private EditText etEmail;
     private EditText etCompany;
@@ -48,17 +51,17 @@
     protected void getIntentData() {
         super.getIntentData();
         // The extra must be a UserCardDetailInfo, or the cast throws; an absent extra gives null.
-        userCardDetail = (UserCardDetailInfo) getIntent().getSerializableExtra("userCardDetail");
+        userCardDetail = (UserCardDetailInfo) getIntent().getSerializableExtra(EXTRA_USER_CARD_DETAIL);
     }
 
     @Override
     public void initView() {
         super.initView();
-        etWechatNumber = (EditText) findViewById(R.id.et_wechat_number);
-        etEmail = (EditText) findViewById(R.id.et_email);
-        etCompany = (EditText) findViewById(R.id.et_company);
-        etAddress = (EditText) findViewById(R.id.et_address);
-        etIntroduce = (EditText) findViewById(R.id.et_introduce);
+        etWechatNumber = findEditText(R.id.et_wechat_number);
+        etEmail = findEditText(R.id.et_email);
+        etCompany = findEditText(R.id.et_company);
+        etAddress = findEditText(R.id.et_address);
+        etIntroduce = findEditText(R.id.et_introduce);
         // The card is null when CardInfoActivity could not load it: the form starts empty.
         if (userCardDetail != null) {
             etWechatNumber.setText(userCardDetail.getWechatNumber());
@@ -82,16 +85,12 @@
 
     /** Saves the card, tells CardInfoActivity to reload it and closes. */
     private void saveCard() {
-        // The head image is sent back unchanged. A missing card or image is sent as an empty
-        // string rather than null.
-        String headImage = userCardDetail == null || userCardDetail.getBusinessHeadImage() == null
-                ? "" : userCardDetail.getBusinessHeadImage();
+        String headImage = unchangedHeadImage();
         LoadingDialog.showLoading(activity);
         // The text fields are sent as typed, without trimming, so an empty field sends an empty
         // string.
-        BrokerApi.modifyDriverCard(etWechatNumber.getText().toString(), etEmail.getText().toString(),
-                etCompany.getText().toString(), etAddress.getText().toString(), headImage,
-                etIntroduce.getText().toString(), new ResultCallback() {
+        BrokerApi.modifyDriverCard(textOf(etWechatNumber), textOf(etEmail), textOf(etCompany),
+                textOf(etAddress), headImage, textOf(etIntroduce), new ResultCallback() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.getInstance().showToast("保存成功");
@@ -115,6 +114,27 @@
      * getIntentData reads; passing null is allowed.
      */
     public static void start(Activity activity, UserCardDetailInfo userCardDetail) {
-        ActivityNavigator.with(activity).to(EditCardInfoActivity.class).putExtra("userCardDetail", userCardDetail).start();
+        ActivityNavigator.with(activity).to(EditCardInfoActivity.class).putExtra(EXTRA_USER_CARD_DETAIL, userCardDetail).start();
+    }
+
+    /** Finds one of the form's text fields in the layout. */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** The field's text as typed, without trimming. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The head image is sent back unchanged. A missing card or image is sent as an empty string
+     * rather than null.
+     */
+    private String unchangedHeadImage() {
+        if (userCardDetail == null || userCardDetail.getBusinessHeadImage() == null) {
+            return "";
+        }
+        return userCardDetail.getBusinessHeadImage();
     }
 }
